The savings projection reports the total deposited and the total with returns for the selected year, but never how much of that total is interest. Provide that gain as a display text too, so a saver sees directly what investing earns beyond the deposits.

buildChartData returns a ReturnInvestmentsDetails with three point lists and two texts, totalInvestedAmountTextValue and totalReturnedInvestedAmountTextValue. The gain is the difference between those two figures, and no field carries it. A screen that wants to show it has only formatted strings to start from, or has to look up the points in investedFormulaModeList and totalProfitFormulaModeList itself. Both series are already at hand where the result is built, so the calculation belongs there.

The main choice is when to round. Subtracting already rounded figures is tempting because the three texts would then always add up, but it distorts small gains. Take a selected year with 12,000,000 deposited and 12,682,504 returned. At three significant digits these are 12,000,000 and 12,700,000, which suggests a gain of 700,000. Subtracting the raw points gives 682,504, which rounds to 683,000. I prefer the second figure and accept that the texts may differ slightly when someone adds them up. At present the result for this input holds only the two totals; with the change it also holds the text for 683,000.

The gain compares plain deposits with the series at the state's own rate, not with the fixed-rate series in totalProfitDisplayList, because the saver's chosen rate is what the question is about. If selectedAgeIndex is negative or past the last point, there is nothing to subtract, so getOrNull leads to a null text instead of an exception. If both points are zero, the gain is zero and still gets a text, so null keeps the single meaning that no such year exists.

The new field goes last in ReturnInvestmentsDetails and defaults to null, so existing constructions keep compiling. The fragment calls buildChartData when it renders, and what it reads today is untouched; displaying the gain there is a separate step. A test should pin the gain for a known amount and rate, a case like the one above where the rounding order matters, and null for an index beyond ageDuration.

@@ -229,6 +229,16 @@
             }
         }
 
+        var earnedInterestTextDisplay: String? = null
+        // Subtracts the raw points and rounds once, so a small gain is not distorted by the
+        // rounding of the two totals; without a point at selectedAgeIndex the text stays null.
+        val selectedInvested = investedAmount.getOrNull(this.selectedAgeIndex)
+        val selectedReturned = totalReturnedInvestedAmount.getOrNull(this.selectedAgeIndex)
+        if (selectedInvested != null && selectedReturned != null) {
+            earnedInterestTextDisplay =
+                (selectedReturned.y - selectedInvested.y).roundToThreeDigits().formatMoney()
+        }
+
         // The fixed-rate series goes to totalProfitDisplayList and the state-rate series to
         // totalProfitFormulaModeList.
         return ReturnInvestmentsDetails(
@@ -236,7 +246,8 @@
             totalProfitDisplayList = totalInvestedAmount,
             totalProfitFormulaModeList = totalReturnedInvestedAmount,
             totalInvestedAmountTextValue = investedAmountTextDisplay,
-            totalReturnedInvestedAmountTextValue = profitTextDisplay
+            totalReturnedInvestedAmountTextValue = profitTextDisplay,
+            earnedInterestTextValue = earnedInterestTextDisplay
         )
     }
 
@@ -245,7 +256,12 @@
         val totalProfitDisplayList: List<ChartPoint> = emptyList(),
         val totalProfitFormulaModeList: List<ChartPoint> = emptyList(),
         val totalInvestedAmountTextValue: String? = null,
-        val totalReturnedInvestedAmountTextValue: String? = null
+        val totalReturnedInvestedAmountTextValue: String? = null,
+        /**
+         * Gain at the selected year: the value at the state rate minus the plain deposits. Null
+         * when the selected year has no point.
+         */
+        val earnedInterestTextValue: String? = null
     )
 
     companion object {
